When the user confirms "disable passcode" on the settings screen, the code clears the stored passcode and then calls the activity's own onResume() by hand to refresh the rows. That replays the framework's resume step while the activity is already resumed. Anything listening to lifecycle events sees a second resume that never happened, and any future work added to onResume runs again at that moment. The rows should still switch at once after disabling: the setup row comes back and the change, disable and security-question rows hide. This should happen without going through the lifecycle method.

Today the passcode rows are laid out in onResume. That method calls super.onResume(), reads the language label from the "sharedpreferences" file, reads "pref_passcode" from the same file, and then runs an if/else. With an empty or missing passcode, the setup row is VISIBLE and the change, disable and security-question rows and their dividers are GONE. With a passcode stored, it is the reverse, and passcodeSetupView is GONE in both branches. Putting this in onResume is correct for the normal path, because the PIN setup and change screens are separate activities and the rows have to reflect their result on return.

The trouble is the second caller. In the positive button of the disable confirmation, the code writes empty strings to "pref_passcode", "pref_question" and "pref_answer", cancels the dialog, shows the toast, and then calls onResume() directly. The comment beside it says this is done to re-run the visibility switch. The switch does run, but it brings the whole resume step with it. The activity is already in the resumed state while a dialog button is being handled. Calling onResume() again runs super.onResume() a second time for the same visit. The platform's Activity.onResume is what notifies registered lifecycle callbacks, so anything observing the activity probably gets told it resumed twice. The platform's rule that onResume belongs to the framework is not met here either.

There is a second, quieter cost. onResume is the natural place to add more on-return work later, such as refreshing other labels or re-checking state from other screens. Every such addition would also fire when the user disables a passcode, which nobody adding it would expect. The language label is already an example: it is re-read from preferences on disable, even though disabling a passcode cannot change the language.

The fix I want is to split the row switch out of onResume into a private method, updatePasscodeRows. onResume keeps its super call and the language label, then calls the new method. The disable confirmation calls the new method instead of onResume(). The if/else moves across unchanged, condition and all, so the visible result in every case is exactly what it is today. Only the route to it changes.

I considered two other approaches. One is to call recreate(). That would rebuild the activity, flicker the screen, and lose any scroll position, which is worse than today. The other is to finish and restart the activity, which has the same problems plus a transition animation. A third idea is to set the visibilities inline in the dialog listener. That would copy the seven setVisibility calls of the "no passcode" branch into a second place, and the two copies would drift the next time a row is added. A single method that both callers use keeps one source of truth for which rows go with which passcode state.

I also considered folding the language label into the same method so both callers refresh everything. I am leaving it in onResume. The label only changes in LanguageActivity, so only the return path needs it, and keeping it out of the disable path is part of the point.

The method is private. The fields stay public, because the listener classes in app.core hold a SettingsActivity and may rely on them. Nothing outside this class needs to trigger the row switch, so there is no reason to widen the new method. onResume stays public with its @Override, and nothing it does on a real resume is removed or reordered: super first, then the language label, then the rows, just as before.

Several comments become false with this change and have to follow it. The file header says disabling "calls onResume again". The javadoc on the row fields says onResume, not onCreate, sets their visibility. The comment in the dialog explains why onResume is called. All three need to name the new method and what it is for. The comments inside the if/else travel with the code and stay true, including the note that passcodeSetupView is GONE in both branches.

For edge cases, the disable path always writes "" to "pref_passcode" before the row switch runs. The switch then takes the first branch: setup row VISIBLE, change, disable and question rows GONE, and all three dividers GONE. That matches the old outcome. The write goes through AppUtils.putStringPref, which probably commits or applies to the same "sharedpreferences" file. With apply(), the in-memory SharedPreferences instance is updated synchronously, so the read that follows sees the empty value either way. That is unchanged from today, because onResume() read it at the same point.

A normal return from SettingsPINSetupActivity with a new passcode works as before. The framework calls onResume, onResume calls updatePasscodeRows, and the else branch shows the change, disable and security-question rows with their dividers. A return from LanguageActivity still updates the label, because that line stays in onResume ahead of the row call.

Here is an example with "pref_passcode" set to "1234" and the user tapping the disable row and answering yes. Under the present code, the three prefs become "", the toast shows, and onResume() runs. super.onResume() executes a second time while the activity is already resumed. The language label is re-read and set to the same text. The first branch hides the change, disable and question rows and shows the setup row. Under the new code, the prefs and toast are the same, and updatePasscodeRows runs alone. The same first branch produces the same seven visibilities, super.onResume() is not called again, and the language label is left alone.

A second example is opening settings with no passcode ever stored. "pref_passcode" is missing, so getString returns "", and the first branch runs from onResume via the new method. The setup row is visible and the others are gone, exactly as now. No dialog is involved, so the two versions behave identically.

A test should pin down both the outcome and the absence of the side effect. It can launch the activity with "pref_passcode" set to a non-empty value and check that the change, disable and question rows are VISIBLE and the setup row GONE. Then it can click the disable row and the positive button of the alert. After that it checks that the setup row is VISIBLE, the other three rows and the three dividers are GONE, and the three prefs are empty. It should also register an ActivityLifecycleCallbacks on the application and count onActivityResumed calls for this activity across the whole sequence. The count should be exactly one, where today it would probably be two. A further case can press the negative button and confirm that the rows and prefs are untouched.

@@ -4,7 +4,8 @@
  * points every row's click at onClick, which switches on the view id. onResume re-reads the stored
  * language name and passcode from the "sharedpreferences" file on each return to the screen, and
  * uses the passcode to choose which passcode rows show. Disabling the passcode clears the stored
- * values and calls onResume again, so the rows switch without leaving the screen.
+ * values and re-runs only that row switch, so the rows change without leaving the screen and
+ * without replaying the activity's resume step.
  */
 package com.ixlevik.businessmanager;
 
@@ -43,8 +44,9 @@
         View.OnClickListener {
 
     /**
-     * These rows and divider views are kept as fields because onResume, not onCreate, sets their
-     * visibility each time the screen comes back.
+     * These rows and divider views are kept as fields because updatePasscodeRows, not onCreate,
+     * sets their visibility: onResume calls it each time the screen comes back, and the disable
+     * confirmation calls it once the passcode is removed.
      */
     public LinearLayout passcodeSetupLayout, passcodeChangeLayout, securityQuestionLayout, passcodeDisableLayout;
     public View passcodeSetupView, passcodeChangeView, passcodeDisableView;
@@ -107,6 +109,17 @@
         // Read here rather than in onCreate, so a language picked in LanguageActivity shows on
         // return. With no saved value the English label string is shown.
         languageView.setText(getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("pref_selected_language", getString(R.string.english)));
+        // The passcode rows are refreshed here so a passcode set or changed in the PIN screens
+        // shows on return.
+        updatePasscodeRows();
+    }
+
+    /**
+     * Shows the passcode rows that match the stored passcode. onResume calls it on every return
+     * to the screen, and the disable confirmation calls it so the rows switch at once without
+     * running onResume a second time.
+     */
+    private void updatePasscodeRows() {
         // An empty or missing pref_passcode means no passcode is set: only the setup row stays
         // visible, and the change, disable and security-question rows and their dividers are
         // hidden.
@@ -313,9 +326,10 @@
                         AppUtils.putStringPref(SettingsActivity.this, "pref_answer", "");
                         dialog.cancel();
                         Toast.makeText(SettingsActivity.this, getString(R.string.strPasscodeDisabled), Toast.LENGTH_SHORT).show();
-                        // Calls onResume directly to re-run the visibility switch, so the setup
-                        // row returns and the change, disable and question rows hide at once.
-                        onResume();
+                        // Re-runs only the passcode row switch, so the setup row returns and the
+                        // change, disable and question rows hide at once. onResume is left to the
+                        // framework, so the activity's resume step is not replayed here.
+                        updatePasscodeRows();
                     }
                 });
                 alertDialogBuilder.show();
